The banner's exposure reporting is hard to diagnose from the log. When a banner is on screen but no exposure arrives, nothing says whether the container was judged hidden, the page was already reported, or there was no data, and nothing says what started or ended the measurement. Meanwhile, the container visibility line is written on every check, even when nothing has changed, and the click and exposure messages end in a stray brace. Make the log explain each exposure that is started, sent or withheld, and keep the visibility message to real changes. What is reported, and when, must stay the same.

The fragment measures how long a banner page is seen, and several callbacks take part: the page listener, onPause, onResume, showBanner, hideBanner and the container visibility check. They all go through startBannerExposure and reportLastExposureBanner or call reportExposure directly. When an expected exposure is missing, the question is always which callback ran last and why it did not report, and today's log cannot answer it.

The cause is that every path that decides not to report is silent. reportLastExposureBanner is two nested let calls around a check of hasLastPositionExposed, so missing data, a missing position and an already reported window all end in the same nothing. onPause and hideBanner skip the call without a word when the container is not visible, and the page listener moves lastExposurePosition on without saying that the old page was never reported.

startBannerExposure is silent too. It clears hasLastPositionExposed and restarts the calculator, and it is called from four different situations. If a resume restarts a window that showBanner has just opened, the log has no direct record of it, although the restart affects the time that the next report carries.

The visibility check has the opposite problem. updateContainerVisibleState logs before it compares the states, so a check that finds nothing new still writes a line such as "false to false". That line also omits the useful part, because the result combines getLocalVisibleRect with the presenter's isResultViewShow, and the log does not say which of the two was false.

I want each window to leave a readable trail: one line when it starts, and one when it is reported or withheld. To do that I pass a trigger name into startBannerExposure, reportLastExposureBanner and reportExposure. The alternative is a log call at each call site, but then the wording drifts and the next caller can forget it. With a parameter, the compiler makes every caller state why it is there. All three functions are private, so no other file is affected; the hosting fragment only constructs this class and calls setPresenter.

For withheld reports I use one helper that writes the trigger, a reason, the position and whether the window was already reported. In the page listener it has to run before lastExposurePosition takes the new value, because the page that lost its report is the old one. The else branch sits ahead of that assignment, so a hidden swipe from page 0 to page 2 names position 0 in the withheld line and position 2 in the start line that follows.

Flattening reportLastExposureBanner into early returns gives each reason its own place. The outcome is unchanged: a null list or null position returns, a window that is already reported returns, and otherwise reportExposure runs first and hasLastPositionExposed becomes true afterwards. That order matters if the index lookup throws, since the flag then stays false, as it does now.

For visibility I move the state line below the comparison, so it appears only for a real change. That alone would lose a useful case: the container can scroll into view while the result view is still not shown, and the combined state stays false throughout. So isContainerVisible remembers the text of its two inputs and logs them whenever either one differs from the previous check. The first check always logs, because nothing is remembered yet.

A missing presenter deserves its own wording. The present code turns it into false with the elvis operator, which looks the same as a presenter that answers false. The hosting fragment sets the presenter only when it has one, so the case is possible. I keep the nullable value for the message and compare it with true for the result, which gives the same Boolean for null, false and true.

The send itself has a gap as well. Both report functions launch on lifecycleScope with Dispatchers.Main, so a report requested shortly before the fragment is destroyed can be cancelled before its coroutine runs. The existing message is written before the launch and would suggest that the report went out. A second line inside the coroutine, after the reporter call returns, separates a requested report from one that was handed over. It does not prove delivery, because what the reporter does next is its own affair.

Take a pause while position 0 of three items is open, with a visible rectangle but isResultViewShow returning false. Today the pause message is followed by nothing about exposure. With the new lines the log says that the exposure is not reported, with trigger pause, reason container not visible, position 0 and alreadyReported false. If the inputs differ from the last check, a line before it shows hasVisibleRect true and resultViewShow false.

Now take position 1 visible, then scrolled out of view, followed by hideBanner. The visibility change reports position 1 and sets the flag, and today the message reads "reportExposure position: 1}", with a brace that belongs to nothing. hideBanner then writes nothing about exposure in the log. Afterwards the first line reads reportExposure with trigger containerHidden, position 1 and the item count, and hideBanner adds a withheld line with alreadyReported true, so the reader sees that the exposure is not lost.

I considered logging a measured duration next to each report, but the fragment would need its own clock beside ExposureCalculator, and the two could disagree. The start and report lines probably carry log timestamps anyway, which is enough for a rough check. I also leave tracking links and trace ids out of the messages, since the position and item count are enough to find the banner.

A test should pin down that reporting has not moved. With a fake reporter, a visible pause sends one exposure and a following hideBanner sends none, a hidden pause sends none, and a hidden page change sends none but still restarts the calculator. For the log, if Logger can be intercepted, two identical visibility checks should write the inputs once, and a missing presenter should read differently from one that answers false.

@@ -48,7 +48,22 @@
 
         private const val SCROLL_STOP_STATE = 0
         private const val SCROLLING_STATE = 1
-    }
+
+        // What opened or closed an exposure window, as written to the log.
+        private const val TRIGGER_PAGE_CHANGE = "pageChange"
+        private const val TRIGGER_PAUSE = "pause"
+        private const val TRIGGER_RESUME = "resume"
+        private const val TRIGGER_SHOW_BANNER = "showBanner"
+        private const val TRIGGER_HIDE_BANNER = "hideBanner"
+        private const val TRIGGER_CONTAINER_SHOWN = "containerShown"
+        private const val TRIGGER_CONTAINER_HIDDEN = "containerHidden"
+    }
+
+    /**
+     * Inputs of the latest container visibility check as logged, so that isContainerVisible
+     * writes a line only when one of them differs from the check before.
+     */
+    private var lastVisibilityInputs: String? = null
 
     /**
      * Set once the open window's page has been reported, and cleared by startBannerExposure, so
@@ -131,13 +146,18 @@
                             // without any report.
                             if (isVisible && isContainerVisible) {
                                 lastExposurePosition?.let {
-                                    reportExposure(bannerItemDataList, it)
+                                    reportExposure(bannerItemDataList, it, TRIGGER_PAGE_CHANGE)
                                 }
                                 shoppingBannerBigDataReporter.reportShowBanner(
                                     activity, bannerItemDataList[selectedPagePosition])
+                            } else {
+                                // Logged before the position moves, so it names the old page.
+                                logExposureSkipped(TRIGGER_PAGE_CHANGE,
+                                    "fragmentVisible: $isVisible, " +
+                                        "containerVisible: $isContainerVisible")
                             }
                             lastExposurePosition = selectedPagePosition
-                            startBannerExposure()
+                            startBannerExposure(TRIGGER_PAGE_CHANGE)
                         }
                     }
                     SCROLLING_STATE -> indicator.stopAutoPlay()
@@ -217,10 +237,11 @@
         super.onPause()
         Logger.logInfo(TAG, "onPause, $id")
         indicator.stopAutoPlay()
-        fragmentContainer?.let {
-            if (isContainerVisible(it)) {
-                reportLastExposureBanner()
-            }
+        val container = fragmentContainer
+        when {
+            container == null -> logExposureSkipped(TRIGGER_PAUSE, "no container")
+            isContainerVisible(container) -> reportLastExposureBanner(TRIGGER_PAUSE)
+            else -> logExposureSkipped(TRIGGER_PAUSE, "container not visible")
         }
     }
 
@@ -231,7 +252,7 @@
         super.onResume()
         Logger.logInfo(TAG, "onResume, $id")
         indicator.startAutoPlay()
-        startBannerExposure()
+        startBannerExposure(TRIGGER_RESUME)
     }
 
     override fun onDestroy() {
@@ -275,7 +296,7 @@
         indicator.startAutoPlay()
         // Points the window at the new adapter's first page.
         lastExposurePosition = 0
-        startBannerExposure()
+        startBannerExposure(TRIGGER_SHOW_BANNER)
         if (shopBannerItemDataList.size > 1) {
             indicator.visibility = View.VISIBLE
         } else {
@@ -296,7 +317,9 @@
     override fun hideBanner() {
         Logger.logInfo(TAG, "hideBanner, $id")
         if (isContainerVisible) {
-            reportLastExposureBanner()
+            reportLastExposureBanner(TRIGGER_HIDE_BANNER)
+        } else {
+            logExposureSkipped(TRIGGER_HIDE_BANNER, "container already hidden")
         }
         rootLayout.visibility = View.GONE
         activity?.findViewById<FrameLayout>(R.id.shopping_banner_container)?.apply {
@@ -314,15 +337,15 @@
      */
     private fun updateContainerVisibleState(fragmentContainer: View) {
         val newState = isContainerVisible(fragmentContainer)
-        Logger.logInfo(TAG, "updateContainerVisibleState $isContainerVisible to $newState")
         if (isContainerVisible == newState) {
             return
         }
+        Logger.logInfo(TAG, "updateContainerVisibleState $isContainerVisible to $newState")
         isContainerVisible = newState
         if (isContainerVisible) {
-            startBannerExposure()
+            startBannerExposure(TRIGGER_CONTAINER_SHOWN)
         } else {
-            reportLastExposureBanner()
+            reportLastExposureBanner(TRIGGER_CONTAINER_HIDDEN)
         }
     }
 
@@ -339,10 +362,12 @@
         // The calculator copy is taken before launching, so the coroutine reports the values as
         // they were at click time.
         val exposureData = exposureCalculator.copy()
-        Logger.logInfo(TAG, "reportClick " + "position: " + position + "}")
+        Logger.logInfo(TAG, "reportClick, position: $position, linkType: $linkType, " +
+            "exposurePosition: $lastExposurePosition")
         val reportData = convertBusinessReportData(bannerItemData)
         lifecycleScope.launch(Dispatchers.Main) {
             businessReporter.reportUse(reportData, linkType, exposureData)
+            Logger.logInfo(TAG, "click report handed over, position: $position")
         }
     }
 
@@ -350,42 +375,76 @@
      * position must be a valid index into bannerItemDataList, or the lookup throws
      * IndexOutOfBoundsException.
      */
-    private fun reportExposure(bannerItemDataList: List<ShopBannerItemData>, position: Int) {
+    private fun reportExposure(
+        bannerItemDataList: List<ShopBannerItemData>,
+        position: Int,
+        trigger: String
+    ) {
         val exposureData = exposureCalculator.copy()
-        Logger.logInfo(TAG, "reportExposure " + "position: " + position + "}")
+        Logger.logInfo(TAG, "reportExposure, trigger: $trigger, position: $position, " +
+            "itemCount: ${bannerItemDataList.size}")
         val reportData = convertBusinessReportData(bannerItemDataList[position])
         lifecycleScope.launch(Dispatchers.Main) {
             businessReporter.reportExposure(reportData, exposureData)
-        }
-    }
-
-    private fun startBannerExposure() {
+            // This line is missing when the lifecycle ended before the coroutine could run.
+            Logger.logInfo(TAG, "exposure report handed over, position: $position")
+        }
+    }
+
+    /**
+     * Opens a window on lastExposurePosition. Two start lines in the log with no reportExposure
+     * line between them mean that the earlier window was replaced unreported.
+     */
+    private fun startBannerExposure(trigger: String) {
         hasLastPositionExposed = false
         exposureCalculator.startExposure()
-    }
-
-    /**
-     * Does nothing without data or a position, or if this window was already reported.
-     */
-    private fun reportLastExposureBanner() {
-        shopBannerItemDataList?.let { itemDataList ->
-            lastExposurePosition?.let {
-                if (!hasLastPositionExposed) {
-                    reportExposure(itemDataList, it)
-                    hasLastPositionExposed = true
-                }
-            }
-        }
+        Logger.logInfo(TAG, "exposure window started, trigger: $trigger, " +
+            "position: $lastExposurePosition, containerVisible: $isContainerVisible")
+    }
+
+    /**
+     * Reports nothing without data or a position, or if this window was already reported; the
+     * log then says which of these applied.
+     */
+    private fun reportLastExposureBanner(trigger: String) {
+        val itemDataList = shopBannerItemDataList
+        val position = lastExposurePosition
+        if (itemDataList == null || position == null) {
+            logExposureSkipped(trigger, "no banner data or position")
+            return
+        }
+        if (hasLastPositionExposed) {
+            logExposureSkipped(trigger, "window already reported")
+            return
+        }
+        reportExposure(itemDataList, position, trigger)
+        hasLastPositionExposed = true
+    }
+
+    /**
+     * Records that trigger ended or left the open window without an exposure report, and why.
+     */
+    private fun logExposureSkipped(trigger: String, reason: String) {
+        Logger.logInfo(TAG, "exposure not reported, trigger: $trigger, reason: $reason, " +
+            "position: $lastExposurePosition, alreadyReported: $hasLastPositionExposed")
     }
 
     /**
      * True only when some part of the container is on screen, per getLocalVisibleRect, and the
-     * presenter says the result view is shown. A missing presenter counts as not shown.
+     * presenter says the result view is shown. A missing presenter counts as not shown, but is
+     * named as such in the log.
      */
     private fun isContainerVisible(fragmentContainer: View): Boolean {
         val localVisibleRect = fragmentContainer.getLocalVisibleRect(Rect())
-        val isResultViewShow = bannerPresenter?.isResultViewShow() ?: false
-        return localVisibleRect && isResultViewShow
+        val isResultViewShow = bannerPresenter?.isResultViewShow()
+        val visibilityInputs = "hasVisibleRect: $localVisibleRect, " +
+            "resultViewShow: ${isResultViewShow ?: "no presenter"}"
+        // Checks can run on every layout or scroll, so only a changed input is logged.
+        if (visibilityInputs != lastVisibilityInputs) {
+            Logger.logInfo(TAG, "container visibility inputs, $visibilityInputs")
+            lastVisibilityInputs = visibilityInputs
+        }
+        return localVisibleRect && isResultViewShow == true
     }
 
     /**
